The loading overlay can only take a request while its view already exists. A loading, empty or error request made once the overlay has been added, but before its view is ready, fails instead of appearing when the view does, and whatever was showing is lost if the view is recreated. Please make the overlay keep the latest request and show it as soon as it can, with the usual default texts where none is given. Also, setting or clearing the retry callback while an error is showing should take effect at once, without a second error call.

The overlay has three looks, loading, empty and error, and today each is written straight into the widgets by whichever method is called. showError sets mLoadingProgress to GONE, puts the text in mLoadingHint, sets the icon and then decides about the click listener. showEmpty and showLoading do the same with their own values. Nothing in the class records which look was asked for, so the widgets themselves are the only memory of it.

That is the root of the problem. Before a view exists, mLoadingProgress and mLoadingHint are unbound, so the first setVisibility call throws a NullPointerException. A host that creates the fragment itself, as CommonWebViewFragment does with new CChongLoadingFragment(), has to wait for the view before it can ask for anything. If the fragment's view is torn down and built again, the new widgets start from whatever the layout gives them, because onResume only calls super.

The default texts suffer from a related timing issue. mDefaultErrorHint and mDefaultEmptyHint are filled in onCreate, and the existing comment admits that the overloads relying on them would pass null if called earlier. If I only postponed the drawing and still captured those fields at call time, an early showError() would remember a null text and later draw a blank error. The choice of default therefore has to be remembered, rather than the string it happens to resolve to at that moment.

The retry click has the same shape. showError looks at mCallback once and installs a LoadingRetryClickListener or null. setCallback merely stores the field. A callback that arrives just after the error leaves a message that cannot be tapped, and clearing the callback leaves the old listener attached. The comment in showError documents this as a rule, but it is really a consequence of not knowing, in setCallback, that an error is what is currently displayed.

So I want the fragment to hold the request as data: which state, which literal text, which string resource if a default is wanted, and which icon. One private method records those four values, calls show() and draws. A second private method draws from the recorded values and is the only place that touches the progress view, the hint and the listener. The public methods shrink to stating what they want, and the three near copies of the widget code disappear.

An alternative is to queue the calls themselves and replay them when the view arrives. That would cover the early call but not the recreated view, since the queue would be empty by then, and it would not help setCallback at all. It would also replay stale steps, for instance a loading request that an error has already superseded. Keeping only the latest request answers all three needs with less machinery.

For the moment of drawing I choose onResume, which the class already overrides without doing anything in it. The base class fills the @ViewBinding fields, probably around view creation, and I do not want to depend on exactly where. By onResume the view is certainly there and the fields should be bound. The drawing method returns early when nothing has been requested, when getView() is null or when mLoadingHint is unbound, so an early call simply leaves the values for onResume to pick up.

For the defaults, the overloads without a message hand over R.string.no_content or R.string.default_network_error, and the drawing method calls getString on it only when there is a view. I keep the resource separate from the literal text instead of treating a null text as "use the default". Today showError((String) null) on a live view gives a blank hint, and that should remain blank rather than turn into the network message. With both default fields gone, onCreate has no work left and can go, along with the Bundle import.

Take showEmpty(true, "No orders") on an added overlay whose view is not built. Under the present lines it calls show(), then hits the null mLoadingProgress and throws. Under the new lines the overlay records the empty state with hint "No orders", hint resource 0 and icon 0, the drawing method returns early, and onResume then hides the spinner, sets "No orders" with no icon and clears the listener. With showError() in the same position, the hint is null and the resource is default_network_error, so the real default appears on resume.

Now take showError("Timeout") on a live view with no callback, followed by setCallback(listener). At present the view gets a null click listener and setCallback changes nothing on screen, so tapping does nothing. With the new lines setCallback redraws, finds the error state and a non-null callback, and installs the retry listener while the text stays "Timeout". A following setCallback(null) redraws again and removes it. In the loading or empty state the same redraw leaves the view without a retry listener, because only an error qualifies.

Hiding deserves care. showEmpty(false) still just calls hide(), and I deliberately do not forget the recorded request there. Today a hide followed by a plain show() brings back the previous contents, since the widgets keep them, and clearing the state would make that differ after a view is recreated. Redrawing while hidden is harmless because the drawing method never changes the visibility of the overlay as a whole.

There are limits I accept. Every request still goes through show(), which probably needs the fragment to have been added to its host already, so a call on a completely unattached overlay is no better off than now. The request also lives only in the instance: if the system destroys the host and builds a fresh fragment, nothing is carried over. Saving it would raise its own question about the callback, which cannot be saved, and that is better treated separately.

Tests should pin down the order of events more than the looks themselves: an error, an empty and a loading request each made before the view exists and checked after resume; two early requests where only the later one is drawn; a default text requested before onCreate; an explicit null text staying blank; and a view recreated while an error is shown. For the callback, I would check set after error, cleared after error, and set while loading, where a tap must not retry.

@@ -1,6 +1,5 @@
 package comm.cchong.Common.BaseFragment;
 
-import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,13 +15,23 @@
 @ContentView(id = R.layout.loading_view)
 public class CChongLoadingFragment extends G7Fragment {
 
+	private static final int STATE_NONE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_EMPTY = 2;
+	private static final int STATE_ERROR = 3;
+
 	@ViewBinding(id = R.id.loading_tip)
 	private TextView mLoadingHint;
 	@ViewBinding(id = R.id.loading_progress)
 	private View mLoadingProgress;
 	OnRetryClickListener mCallback;
-	private String mDefaultEmptyHint;
-	private String mDefaultErrorHint;
+	// The latest request. It is kept so that it can be drawn once the view exists, and drawn again
+	// when the view is recreated.
+	private int mOverlayState = STATE_NONE;
+	private String mHint;
+	// When not 0, this string resource is shown instead of mHint.
+	private int mHintRes;
+	private int mIconRes;
 
 	public void hide() {
 		// commitAllowingStateLoss lets show and hide run after state is saved without throwing,
@@ -31,21 +40,16 @@
 	}
 
 	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		// The default hints are only set here. The overloads that rely on them, called before
-		// onCreate, would show null text.
-		mDefaultErrorHint = getString(R.string.default_network_error);
-		mDefaultEmptyHint = getString(R.string.no_content);
-	}
-
-	@Override
 	public void onResume() {
 		super.onResume();
+		// The views are bound by now, so a request made before that can be drawn.
+		renderState();
 	}
 
 	public void setCallback(OnRetryClickListener listener) {
 		mCallback = listener;
+		// An error already on display gains or loses its retry click.
+		renderState();
 	}
 
 	public void show() {
@@ -53,11 +57,15 @@
 	}
 
 	public void showEmpty(boolean isEmpty) {
-		showEmpty(isEmpty, mDefaultEmptyHint, 0);
+		showEmpty(isEmpty, 0);
 	}
 
 	public void showEmpty(boolean isEmpty, int iconRes) {
-		showEmpty(isEmpty, mDefaultEmptyHint, iconRes);
+		if (isEmpty) {
+			showState(STATE_EMPTY, null, R.string.no_content, iconRes);
+		} else {
+			hide();
+		}
 	}
 
 	public void showEmpty(boolean isEmpty, String message) {
@@ -66,13 +74,7 @@
 
 	public void showEmpty(boolean isEmpty, String message, int iconRes) {
 		if (isEmpty) {
-			show();
-			mLoadingProgress.setVisibility(View.GONE);
-			mLoadingHint.setText(message);
-			// The icon is drawn above the text. An iconRes of 0 means no icon.
-			mLoadingHint.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
-			// Clears any retry listener left over from an earlier showError.
-			this.getView().setOnClickListener(null);
+			showState(STATE_EMPTY, message, 0, iconRes);
 		} else {
 			// showEmpty(false) hides the overlay whatever state it is in.
 			hide();
@@ -80,11 +82,11 @@
 	}
 
 	public void showError() {
-		showError(mDefaultErrorHint);
+		showError(0);
 	}
 
 	public void showError(int iconRes) {
-		showError(mDefaultErrorHint, iconRes);
+		showState(STATE_ERROR, null, R.string.default_network_error, iconRes);
 	}
 
 	public void showError(String message) {
@@ -92,17 +94,7 @@
 	}
 
 	public void showError(String message, int iconRes) {
-		show();
-		mLoadingProgress.setVisibility(View.GONE);
-		mLoadingHint.setText(message);
-		mLoadingHint.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
-		// Only a callback present at this moment enables retry. A callback set later needs another
-		// showError call.
-		if (mCallback != null) {
-			this.getView().setOnClickListener(new LoadingRetryClickListener(this));
-		} else {
-			this.getView().setOnClickListener(null);
-		}
+		showState(STATE_ERROR, message, 0, iconRes);
 	}
 
 	public void showLoading() {
@@ -111,10 +103,32 @@
 	}
 
 	public void showLoading(String message) {
+		showState(STATE_LOADING, message, 0, 0);
+	}
+
+	private void showState(int state, String hint, int hintRes, int iconRes) {
+		mOverlayState = state;
+		mHint = hint;
+		mHintRes = hintRes;
+		mIconRes = iconRes;
 		show();
-		mLoadingProgress.setVisibility(View.VISIBLE);
-		mLoadingHint.setText(message);
-		mLoadingHint.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-		this.getView().setOnClickListener(null);
+		renderState();
+	}
+
+	private void renderState() {
+		// Without a view there is nothing to draw on yet. onResume calls this again.
+		if (mOverlayState == STATE_NONE || getView() == null || mLoadingHint == null) {
+			return;
+		}
+		mLoadingProgress.setVisibility(mOverlayState == STATE_LOADING ? View.VISIBLE : View.GONE);
+		mLoadingHint.setText(mHintRes != 0 ? getString(mHintRes) : mHint);
+		// The icon is drawn above the text. An mIconRes of 0 means no icon.
+		mLoadingHint.setCompoundDrawablesWithIntrinsicBounds(0, mIconRes, 0, 0);
+		// Any state but an error with a callback clears a retry listener left over from before.
+		if (mOverlayState == STATE_ERROR && mCallback != null) {
+			this.getView().setOnClickListener(new LoadingRetryClickListener(this));
+		} else {
+			this.getView().setOnClickListener(null);
+		}
 	}
 }
